The logger only has one global switch: logging is either completely on or completely off. An app that wants to keep warnings and errors in a build while silencing the verbose and debug chatter has no way to do that. It has to turn everything off or wrap every call in its own checks. I would like to be able to set a minimum priority below which messages are dropped, including messages logged with an exception. Callers should also be able to ask whether a given priority would currently be written. The default must keep today's behaviour exactly.

Today the class decides whether to write anything from a single static boolean, `mEnabled`. Every public logging method calls `checkEnabledAuto()` and then tests `if (mEnabled)`. Plain and formatted messages are handed to `log_cut`, which checks `mEnabled && msg != null` a second time and then splits the text into chunks. The variants that take a `Throwable` skip `log_cut` and call `Log.v`, `Log.d`, `Log.w`, `Log.e` or `Log.i` directly. So the only control a caller has is all levels or none.

That is the gap. The class exists to be the one place where the app decides what reaches logcat, yet it cannot express the most common policy: keep WARN and ERROR, drop VERBOSE and DEBUG. Callers would have to add their own conditions around each call. That spreads the policy across the code base, which is exactly what a central logger is meant to avoid.

I want a minimum priority stored next to `mEnabled`. I will call it `mMinLevel`, and it defaults to `Log.VERBOSE`. Android's priority constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. That makes the test a plain comparison, `level >= mMinLevel`. With the default at VERBOSE every level the class handles passes, so nothing changes for code that never touches the new setting. The existing tests only toggle `setEnabled` and log through `i` and `d2`, and they keep getting the same output.

For the check itself I am adding a public overload `isEnabled(int level)`. It returns `mEnabled && level >= mMinLevel`. The alternative the code suggests is to add another condition inside each of the twenty-one public methods. That would be noisy and easy to get wrong in one place. All the plain and formatted methods already funnel through `log_cut`, and that method already receives the `mode`. Its guard can become `isEnabled(mode) && msg != null`, which covers every non-Throwable path at once, including the `d2`/`w2`/`e2` prefixed forms. Making the overload public has a second benefit. A caller about to build an expensive message can ask whether that priority would be written at all, instead of only asking whether logging is on.

The five Throwable variants have to change separately, because they never reach `log_cut`. In each of them `if (mEnabled)` becomes `if (isEnabled(Log.X))` with the matching constant. If I left them alone, a minimum level of WARN would still let `d(tag, msg, tr)` through. That would be a confusing hole in the new rule. The comment in the verbose variant says those messages go straight to `Log` and are never split, and that stays true.

The public methods keep their outer `if (mEnabled)` test. For the formatted variants this means `String.format` still runs when logging is on but the level is filtered out, and the result is then discarded in `log_cut`. I accept that for now. The comment there says formatting happens only when logging is enabled, and that remains accurate. Pushing the level test into every formatted method would touch eight more places for a small saving. Callers who care can use `isEnabled(level)` up front.

The setter is `setMinLevel(int level)`, with a matching `getMinLevel()`. I am making the setter reject values outside VERBOSE..ERROR with an `IllegalArgumentException`. `log_cut`'s switch only knows those five modes. A value like 0 would quietly behave like VERBOSE, and a value like 7 would silence everything, so either is almost certainly a mistake worth surfacing early. The setter does not touch `mNeedAutoCheck` or `mEnabled`. Choosing a level is a separate decision from turning logging on, and the javadoc says that `setEnabled(true)` is still required. That keeps the existing comment on `mEnabled` true: logging stays off until `setEnabled(true)` is called.

Here is a concrete case. After `setEnabled(true)` with the default level, `d("T", "hello")` reaches `log_cut` with mode 3. Since 3 >= 2, one `Log.d("T", "hello")` is written, as it is today. After `setMinLevel(Log.WARN)`, the same call gets `isEnabled(3)`, which is `true && 3 >= 5`, so false, and nothing is written. `e("T", "boom", ex)` checks `isEnabled(Log.ERROR)`, which is `6 >= 5`, so it logs exactly as before.

A longer example shows the chunking is unaffected. With the minimum level at INFO, an 8000-character message passed to `w2("T", "> ", msg)` still produces three `Log.w` calls: chars 0–3896, 3896–7792 and 7792–8000, each prefixed with "> ". The same message passed to `d2` produces none. The filter is applied once, before the loop, so a message is either written in full or not at all and is never half-logged.

There are a few edge cases. `isEnabled(int)` returns false whenever `mEnabled` is false, whatever the level, so switching logs off still silences everything. The no-argument `isEnabled()` keeps its meaning of "is the global switch on". The new overload sits beside it without changing it. Since `checkEnabledAuto` only calls `setEnabled(false)` when nothing has configured logging yet, it does not interact with the level at all. A minimum level set before `setEnabled(true)` is simply remembered.

State is static, so tests are the main concern. A test that raises the minimum level must put it back to `Log.VERBOSE` afterwards. Otherwise later tests in the same JVM that expect debug output, for example the `d2` case, would silently lose it. I would pin down several things. The default level lets VERBOSE through. A WARN threshold drops `d` and `i` but keeps `w` and `e`. The Throwable variants obey the same threshold. `isEnabled(level)` reports false for every level while logging is disabled. `setMinLevel` rejects out-of-range values and leaves the previous level in place when it throws.

No other file needs to change. The new methods are additive, every existing signature is untouched, and with the default threshold every current caller gets exactly the output it gets now.

@@ -16,6 +16,11 @@
 	 * Cleared by the first setEnabled call, whether made by the caller or by checkEnabledAuto.
 	 */
 	private static boolean mNeedAutoCheck = true;
+	/**
+	 * Lowest priority that is still written, compared with the {@link Log} constants.<br>
+	 * Defaults to {@link Log#VERBOSE}, so every level passes until setMinLevel is called.
+	 */
+	private static int mMinLevel = Log.VERBOSE;
 	
 	/**
 	 * The maximum length allowed by AOSP logs is 4076<br>
@@ -47,6 +52,37 @@
 	 */
 	public static boolean isEnabled() {
 		return mEnabled;
+	}
+	
+	/**
+	 * Sets the lowest priority that is still logged (default: {@link Log#VERBOSE}).<br>
+	 * Messages below this level are dropped even when the logs are enabled.
+	 * This does not enable the logs by itself: setEnabled(true) is still required.
+	 *
+	 * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+	 *            {@link Log#WARN} or {@link Log#ERROR}
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ERROR) {
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		mMinLevel = level;
+	}
+	
+	/**
+	 * Gets the lowest priority that is still logged.
+	 */
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+	
+	/**
+	 * Are the logs enabled for this priority ?
+	 *
+	 * @param level The priority to check, one of the {@link Log} constants
+	 */
+	public static boolean isEnabled(int level) {
+		return mEnabled && level >= mMinLevel;
 	}
 	
 	/**
@@ -112,7 +148,7 @@
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
 		checkEnabledAuto();
-		if (mEnabled) {
+		if (isEnabled(Log.VERBOSE)) {
 			// Messages that come with a Throwable are sent straight to Log and are never split.
 			Log.v(tag, msg, tr);
 		}
@@ -203,7 +239,7 @@
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
 		checkEnabledAuto();
-		if (mEnabled) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(tag, msg, tr);
 		}
 	}
@@ -291,7 +327,7 @@
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
 		checkEnabledAuto();
-		if (mEnabled) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
@@ -379,7 +415,7 @@
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
         checkEnabledAuto();
-		if (mEnabled) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(tag, msg, tr);
 		}
 	}
@@ -433,7 +469,7 @@
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
         checkEnabledAuto();
-		if (mEnabled) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(tag, msg, tr);
 		}
 	}
@@ -462,7 +498,8 @@
 	 */
 	private static void log_cut (String tag, String repeatTag, String msg, int mode) {
 		// A null msg logs nothing, and an empty msg logs nothing because the loop never runs.
-		if (mEnabled && msg != null) {
+		// A mode below the minimum level logs nothing either.
+		if (isEnabled(mode) && msg != null) {
 			final int len = msg.length();
 			String sub;
 			// Example: 8000 chars make chunks 0-3896, 3896-7792 and 7792-8000, so three calls.
